When the old stock id on an item code change is emptied, or replaced by an id that has no stock master row, the five old-side attribute ids keep the values of the item entered before. The record then pairs an old stock id with attributes that do not belong to it, and nothing signals the mismatch. In both cases the old attribute ids should end up empty. Beans that lack some of these properties must keep working, a matching id must fill the fields as it does today, and a failed lookup must not wipe anything.

The action reads oldStkId from the bean and looks up the STKMAS row with that STK_ID. There are two ways out before anything is copied: one when the id is null or has length zero, and one when the lookup gives null. Both are bare returns, and the comments beside them say that earlier values are left alone. That is right the first time an id is entered, when there is nothing to leave behind, but wrong as soon as the id is changed a second time.

Take a bean where oldStkId was "A100" and the row gave stkattr1IdOld the value "RED". If the user empties oldStkId, the present lines hit the length check and return, so the bean holds an empty stock id and still says "RED". If the user types "A10" instead and no such row exists, the lookup gives null, the second return is taken, and "RED" now sits beside "A10". With the new lines stkattr1IdOld becomes null in both cases, and so do the other four ids where the bean has them.

These fields are derived from the lookup key, so they should say nothing once the key resolves to nothing. The class reports them as its targets, and ITEMCODEN registers the automator on a block, so whatever is left in them is probably what the user sees and what gets stored. A stale id looks just as valid as a fresh one, which makes this worse than an empty field.

I clear at the two exits and not at the top of the action. Clearing first and copying afterwards would be shorter, but a lookup that throws would then wipe good values, although nothing is known about the id at that point. With the clearing tied to the two known outcomes, an exception from the lookup still leaves the ids as they were, in line with the existing rule that failures are logged and swallowed.

Both exits need the same work, so it goes into one small private method that walks getTargetFieldNames. That array already lists the five id properties, and using it avoids a second hand-written list that could drift. Copying still names each field, so the remark that a new copied field needs a change in two spots remains true; I only add that clearing follows the array. The method tests propertyMap before each write, because a bean without one of the properties would otherwise make setProperty throw and leave the remaining ids uncleared.

I use null, not an empty string, as the cleared value. It means "no attribute" without inventing a value, and it avoids a string the user never chose ending up in a column. An id made only of spaces is not caught by the length check; it goes to the lookup, probably matches nothing, and is cleared through the second exit, so it needs no special handling.

Two things outside this class deserve a check. The existing comment takes a null lookup result to mean that no row has that id; if the utility also gives null when the database call itself fails, the clearing would apply there too, and I should confirm that it throws or reports differently. I also want to be sure the block runs the automator only when oldStkId is edited and not when a saved record is loaded, since a saved record whose stock item has since been removed would lose its ids on screen. Neither changes the approach, but both affect what a user notices.

Tests should start from a bean with all five ids filled and pin down four outcomes: an empty or null oldStkId gives five nulls, an unknown id gives five nulls, a known id gives the values of its row, and a lookup that throws leaves the five values untouched. One more case should use a bean with only some of the id properties and an empty oldStkId, checking that those present are cleared and nothing is logged as an error. The header and method comments that describe the early return have to change as well, because they would otherwise promise the old behaviour.

@@ -2,9 +2,9 @@
  * Fills the old-side attribute id fields of an edited bean from the STKMAS row whose STK_ID equals
  * the bean's "oldStkId" property. The source and target methods report that property and the five
  * id properties the action writes; initialize stores the application home found in the value
- * contexts. The action reads the bean through PropertyUtils, returns early on a blank id or an
- * unmatched row, and otherwise sets each target only when the bean has that property. Apart from
- * the application home, no state is kept between calls.
+ * contexts. The action reads the bean through PropertyUtils, clears the targets on a blank id or
+ * an unmatched row, and otherwise copies them from the row. Either way it sets a target only when
+ * the bean has that property. Apart from the application home, no state is kept between calls.
  */
 package com.solrolin.app.itemcoden;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Lists the same five properties the action may set, so adding a copied field means changing
-     * both this array and the action.
+     * Lists the same five properties the action may set or clear. Clearing follows this array but
+     * copying names each field, so adding a copied field means changing both this array and the
+     * action.
      */
     public String[] getTargetFieldNames() {
         return new String[]{stkattr1IdFieldName, stkattr2IdFieldName, stkattr3IdFieldName, stkattr4IdFieldName, stkattr5IdFieldName};
@@ -52,7 +53,10 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the bean keeps its previous values.
+     * Copies the attribute ids of the matching STKMAS row, or clears them when the old stock id is
+     * empty or has no row, so that they never describe a previously entered item.
+     * Failures are logged and swallowed, and ids not yet written by then keep their previous
+     * values.
      */
     public void action(Object applicant, ValueContext[] anArray) {
         Connection conn = null;
@@ -73,18 +77,22 @@
             String stkattr4 = propertyMap.containsKey(stkattr4FieldName) ? (PropertyUtils.getProperty(applicant, stkattr4FieldName) == null ? stringEMPTY : PropertyUtils.getProperty(applicant, stkattr4FieldName).toString()) : stringEMPTY;
             String stkattr5 = propertyMap.containsKey(stkattr5FieldName) ? (PropertyUtils.getProperty(applicant, stkattr5FieldName) == null ? stringEMPTY : PropertyUtils.getProperty(applicant, stkattr5FieldName).toString()) : stringEMPTY;
 
-            // An empty or null old stock id returns early without clearing earlier values.
+            // An empty or null old stock id needs no lookup. The ids of an earlier entry are
+            // cleared, since they belong to no item any more.
             if (stkId == null || stkId.length() == 0) {
+                clearTargetFields(applicant, propertyMap);
                 return;
             }
 
             // The id is bound as the single query parameter and matched exactly. A null result
-            // means no row has that id, which leaves the targets as they were.
+            // means no row has that id, which clears the targets as well. A lookup that throws
+            // goes to the catch below and clears nothing.
             Stkmas stkmas = ((Stkmas) (EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
                     "SELECT * FROM STKMAS WHERE STK_ID = ? ",
                     Arrays.asList(new Object[]{stkId}))));
 
             if (stkmas == null) {
+                clearTargetFields(applicant, propertyMap);
                 return;
             } else {
                 
@@ -126,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets every property named by getTargetFieldNames to null, skipping those the bean does not
+     * have.
+     */
+    private void clearTargetFields(Object applicant, Map propertyMap) throws Exception {
+        String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            if (propertyMap.containsKey(targetFieldNames[i])) {
+                PropertyUtils.setProperty(applicant, targetFieldNames[i], null);
+            }
+        }
+    }
+
     public void cleanup() {
     }
 
